When sign-up fails because the username is already taken, the credentials screen only shows a message. Continue stays available with the same name still in the field, so the user can send a name that was just refused, and nothing on the form says which input is wrong.

After such a refusal, the username field should carry the same user-exists text and take focus if it still holds that name. Continue should stay disabled until the name differs from the last one refused. This should survive the screen being recreated. The existing message and all other errors stay as they are.

The continue button has one criterion today: `isValid()` on the shared user. It is evaluated once when the view is set up and again after each text change, both times posted to `mainHandler`. When the observer gets a result whose id is `ApiErrorIds.USER_EXISTS`, it logs the error, calls `showMessage` with `R.string.sign_up_user_exists_error` and does nothing to the form. What the server just said about the username never reaches the form.

The cause is that `isValid()` probably judges only the shape of the input, while a taken name is a fact that only the server knows. A concrete case: the user enters "bob" with acceptable other fields, so `isValid()` returns true and the button is enabled. The refusal arrives, the message appears, and the button is still enabled with "bob" in the field. Another tap starts `createUserJob` with the name that was just turned down.

The missing piece is therefore a small memory of the refusal, consulted next to `isValid()`. I keep it in the fragment, not in the user object. The user's validity is probably relied on elsewhere in the sign-up flow, and changing what it means because of one server reply would reach well beyond this screen. The fragment already decides when the button is enabled and already receives the error, so both ends of the problem meet here.

Which name was refused needs some care. The error arrives some time after the tap, and I don't want to assume the field is untouched in between. If I read the field when the error comes in, a user who sent "bob" and has since typed "bob7" would see "bob7" blamed. So the click listener stores the field's text in `submittedUsername` just before starting the job, and the error branch copies that value into `refusedUsername`. In this example "bob" is what is remembered, "bob7" is not marked, and focus is left where it is.

The two places that compute the button state currently repeat the same posted assignment. Adding a second condition to both would invite them to drift apart, and the error branch needs the same evaluation as a third caller. I move it into one function, `refreshForm`, which still posts to `mainHandler`. Keeping the post matters: the recheck runs after the current round of text callbacks, which is probably why it was deferred in the first place, since the user's fields may be filled by another listener on the same input.

With that in place, the example runs differently. After the refusal of "bob", `isUsernameRefused()` is true, the field gets the user-exists text as its error, and the button becomes `true && false`, so disabled. Once the user types "bob7", the comparison fails, the mark goes away and the button is back to whatever `isValid()` says. Typing back to "bob" disables it again and restores the mark, without another request.

For the mark I use the text view's own `error` property with the string the message already uses, so no new resource is needed and the two texts cannot disagree. When the name is no longer refused I clear the error only if it equals that string. Another piece of code may put its own validation error on the same input; I have no evidence of that here, but an unconditional null on every keystroke would silently wipe it, and the comparison is cheap.

I compare names exactly, including case and surrounding spaces. The server may treat "Bob" and "bob" as the same name, but guessing its rule on the client could block a name that is really free. With an exact comparison the worst outcome is one more refusal, which then becomes the new remembered name. For the same reason I keep only the latest refusal and not a growing set: the purpose is to stop an immediate repeat, and an older name can simply be asked about again.

Recreation of the screen is the other case worth handling. A rotation right after the refusal would otherwise leave a fresh fragment with no memory and an enabled button. I write both names in `onSaveInstanceState` and read them in `onCreate`. Both are needed, because a rotation while the request is running must not lose the name that was sent. Reading them in `onCreate` and not during view setup means that a view rebuilt for the same fragment instance keeps the newer values in its fields. The initial `refreshForm()` call then marks the input again, and because it is posted, the restored text should be in place by then.

The view can be gone when a posted block runs. `refreshForm` takes `usernameInp` from the nullable binding and returns early if there is none, before it calls `getString`, so it does not ask a detached fragment for resources. If no name was ever submitted, `refusedUsername` is null and `isUsernameRefused()` is false, so the button depends on `isValid()` alone exactly as now. Should the observer deliver the same error again to a new view, the assignment just repeats the same value.

The error branch keeps `showMessage` with its current string, and every error without that id still goes to `baseActivity().handleError` with the same arguments. The file's opening comment claims that the button depends only on `isValid()`, which stops being true, so it has to mention the refused name. The comment in the click listener also needs to say that the submitted name is noted.

A test should pin down the sequence: submit "bob", deliver the user-exists error, and expect a disabled button, an error on the username and focus there. Changing to "bob7" should clear the error and enable the button, and returning to "bob" should disable it again. I would add one case where the text changes before the error arrives, one where the fragment is recreated after the refusal, and one where a different error id leaves the button governed by `isValid()` alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the username, password, security question and answer for sign-up and binds each input
  * to a field of the user held by the shared sign-up view model. The continue button is enabled
- * only while that user's isValid() returns true, rechecked on the main handler after every edit.
+ * only while that user's isValid() returns true and the username is not the one last refused as
+ * already taken, rechecked on the main handler after every edit.
  * Tapping continue starts createUserJob, whose observer toggles the activity spinner, navigates to
  * the questions screen on success and routes errors. The binding lives from onCreateView until
  * onDestroyView.
@@ -32,6 +33,9 @@
 class SignUpCredentialsFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SUBMITTED_USERNAME = "submitted_username"
+        private const val STATE_REFUSED_USERNAME = "refused_username"
     }
 
     /**
@@ -43,6 +47,19 @@
     // Shared with the other sign-up screens through the sign-up graph's back stack entry
     private val viewModel: SignUpViewModel by lazy {
         getViewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.sign_up_graph) })
+    }
+
+    // The username as it was when continue was last tapped
+    private var submittedUsername: String? = null
+
+    // The last username the server refused as already taken, null if there was none
+    private var refusedUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedUsername = savedInstanceState?.getString(STATE_SUBMITTED_USERNAME)
+        refusedUsername = savedInstanceState?.getString(STATE_REFUSED_USERNAME)
     }
 
     override fun onCreateView(
@@ -62,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.continueBtn?.setOnClickListener {
-            // Only starts the job; its outcome is handled by the observer registered below.
+            // Notes the name being sent, as the field may hold another one when the result arrives,
+            // and starts the job; its outcome is handled by the observer registered below.
+            submittedUsername = currentUsername()
             viewModel.createUserJob.start()
         }
 
@@ -87,11 +106,8 @@
 
         // Sets the button state once up front, so values already held by the shared user can
         // enable continue without any typing.
-        viewModel.user.run {
-            mainHandler.post {
-                binding?.continueBtn?.isEnabled = isValid()
-            }
-        }
+        // A username refused before the view was recreated is marked again here too.
+        refreshForm()
 
         listOf(
             binding?.usernameInp,
@@ -103,11 +119,7 @@
             // whole user, not just the edited field.
             it?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    with(viewModel.user) {
-                        mainHandler.post {
-                            binding?.continueBtn?.isEnabled = isValid()
-                        }
-                    }
+                    refreshForm()
                 }
 
                 override fun beforeTextChanged(
@@ -137,11 +149,12 @@
                     "Error creating user: $it"
                 )
 
-                if (it?.errorResponse?.id == ApiErrorIds.USER_EXISTS)
+                if (it?.errorResponse?.id == ApiErrorIds.USER_EXISTS) {
+                    markUsernameRefused()
                     showMessage(
                         R.string.sign_up_user_exists_error
                     )
-                else baseActivity().handleError(
+                } else baseActivity().handleError(
                     it,
                     null
                 )
@@ -154,4 +167,50 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putString(STATE_REFUSED_USERNAME, refusedUsername)
+    }
+
+    private fun currentUsername(): String? = binding?.usernameInp?.text?.toString()
+
+    private fun isUsernameRefused(): Boolean =
+        refusedUsername != null && refusedUsername == currentUsername()
+
+    /**
+     * Remembers the submitted username as taken. Focus moves to the input only if it still holds
+     * that name.
+     */
+    private fun markUsernameRefused() {
+        refusedUsername = submittedUsername
+
+        if (isUsernameRefused()) {
+            binding?.usernameInp?.requestFocus()
+        }
+
+        refreshForm()
+    }
+
+    /**
+     * Re-evaluates the continue button and the mark on the username input on the main handler.
+     */
+    private fun refreshForm() {
+        mainHandler.post {
+            val usernameInp = binding?.usernameInp ?: return@post
+            val refusedMessage = getString(R.string.sign_up_user_exists_error)
+            val isRefused = isUsernameRefused()
+
+            if (isRefused) {
+                usernameInp.error = refusedMessage
+            } else if (usernameInp.error?.toString() == refusedMessage) {
+                // Clears only the mark set here, not an error from elsewhere.
+                usernameInp.error = null
+            }
+
+            binding?.continueBtn?.isEnabled = viewModel.user.isValid() && !isRefused
+        }
+    }
 }
